A submission publishes the watcher to the relays exactly once. If no relay accepts it at that moment, the whole submission ends with the not-published error, even when the refusal is only momentary, and the user has to start again by hand.

Let the code that creates a submission choose how many times publishing may be tried, with a growing pause between tries. Only an answer without any accepting relay should lead to another try. An exception should still end the submission at once, and a count below one should be rejected at construction. Existing callers, including Java ones, must keep compiling and keep the single try.

The present code calls `publishWatcher` once, keeps the answer in `result`, and throws `SyncException(SetupViewModel.errNotPublished)` as soon as `result.hasSuccessRelays()` is false. There is no step between a single refusal and the end of the submission. Relays are remote, so a short outage or a dropped connection can plausibly produce an answer in which none of them accepts, and the same call a second later might succeed.

This is also the safest point in the sequence to try again. The header says that local settings are touched only after at least one relay accepts, and the line after the check is where the settings object is first fetched. While the publish is still unaccepted, nothing local has to be undone. Repeating the whole of `run` from outside would be coarser: `run` writes failures into the view state, so the user would see an error before each new try. I therefore put the repetition around the publish alone.

The number of tries belongs to whoever creates the submission, so I add it as a constructor parameter, `publishAttempts`, with a default of 1. It goes last, which leaves the positions of the five existing parameters alone. `ViewModelActionTask` is Java and constructs this class with `new`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available next to the new six-argument one.

The loop goes into a private function, `publishUntilAccepted`, which takes a suspending block that returns whether a relay accepted. `run` passes a block that calls `publishWatcher` with the same `address`, `query` and `supported` each time and returns `hasSuccessRelays()`. Passing a block keeps the counting and the pauses apart from the relay call. Since `run` only ever asks the result that one question, a Boolean is enough, and the check that throws `SyncException` stays where it is.

Not every failure should be repeated. When `publishWatcher` returns without an accepting relay, the answer is clear and another call makes sense. When it throws, I do not know whether the cause is temporary or whether part of the work went out. The helper has no `catch`, so an exception from the block leaves it immediately and is handled exactly as it is today. Cancellation during a pause takes the same route: `delay` throws a `CancellationException`, and the class documentation already promises that cancellation is rethrown.

For the pauses I start at 500 ms, double after each refusal and stop growing at 4000 ms. Without a cap, a generous attempt count would soon mean waits that nobody sits through. A fixed short pause would be simpler, but it would keep hitting relays that are struggling. There is no pause after the final attempt, because waiting there would only delay the error. I keep these values as private constants, since the caller's real decision is how often to try.

Take a submission whose first publish is accepted by no relay and whose second would be accepted by one. Under the present lines the first answer makes `hasSuccessRelays()` false, `SyncException` is thrown, and the second publish never happens. With `publishAttempts` set to 3, the helper gets false, waits 500 ms, publishes again, gets true and returns, so `run` goes on to the settings. With the default of 1, `repeat(publishAttempts - 1)` runs zero times, the final `publish()` is the only call, and the same exception follows.

If all three attempts are refused, the pauses are 500 ms and 1000 ms, and then the helper returns false. `run` throws the same `SyncException` with `errNotPublished`, so the user sees the familiar error, only later by those 1500 ms plus the time of the two extra calls. Nothing in the view state announces the repeated attempts. A count of 0 or less has no sensible meaning, and because the helper always makes its final call it would silently behave like 1. I reject it in `init` with `require`, so the mistake surfaces where the object is created.

One assumption still has to be checked outside this class: that publishing the same watcher twice is harmless. A relay might store the first one while its confirmation gets lost, and then it would receive the watcher again. That is probably fine, since a user who starts over by hand today causes the same repetition, but it deserves a look before any caller raises the count.

Tests should count the `publishWatcher` calls. By default, one refusal must give one call and the `errNotPublished` state. With three attempts, refusal followed by acceptance must give two calls and a saved account, and three refusals must give three calls and no saved account. An exception on the first call must not lead to a second one. Virtual time from the coroutine test library can confirm the 500 ms and 1000 ms pauses, and a cancellation during a pause should propagate without another publish. A final case covers the rejected count of 0.

@@ -1,11 +1,13 @@
 /*
  * Runs one submission as a single suspend call: it publishes remotely first and touches local
  * settings only after at least one relay accepts, so a failed publish leaves stored settings
- * unchanged. Success writes a scan configuration built from the start state, and non-cancellation
+ * unchanged. A publish that no relay accepts can be repeated before it counts as failed. Success
+ * writes a scan configuration built from the start state, and non-cancellation
  * failures write the caller's target instead.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 
@@ -14,14 +16,22 @@
  * settings, releases the previous account's client, refreshes the current
  * request and moves the view state to the next scan configuration. Failures
  * are written into the view state; cancellation is rethrown.
+ *
+ * @param publishAttempts how many times the watcher is published at most while
+ * no relay accepts it; must be at least 1. The default publishes once.
  */
-class TxSubmitCoroutine(
+class TxSubmitCoroutine @JvmOverloads constructor(
     private val walletService: SetupViewModel,
     private val sendRequest: SendRequest,
     private val sendParams: SendParams,
     private val enabled: Boolean,
     private val target: ScanConfig,
+    private val publishAttempts: Int = 1,
 ) {
+    init {
+        require(publishAttempts >= 1) { "publishAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         // Captured before the try so that the success path and both failure branches update the
         // same flow.
@@ -34,11 +44,13 @@
             val supported = walletService.isVersionSupported(sendRequest.version)
             val address = sendRequest.address
             val query = TxQuery(sendParams.id, sendParams.items)
-            val result = (walletService.watcherRepository as WatcherRepositoryImpl)
-                .publishWatcher(address, query, supported)
-            // With no relay accepting the watcher, the SyncException reaches the branch that
-            // stores errNotPublished as the state id.
-            if (!result.hasSuccessRelays()) {
+            val repository = walletService.watcherRepository as WatcherRepositoryImpl
+            val accepted = publishUntilAccepted {
+                repository.publishWatcher(address, query, supported).hasSuccessRelays()
+            }
+            // With no relay accepting the watcher in any attempt, the SyncException reaches the
+            // branch that stores errNotPublished as the state id.
+            if (!accepted) {
                 throw SyncException(SetupViewModel.errNotPublished)
             }
             val settings = walletService.transactionSender
@@ -130,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Calls [publish] until it reports an accepting relay or publishAttempts
+     * calls have been made, and returns whether a relay accepted. Exceptions
+     * from [publish] are not retried.
+     */
+    private suspend fun publishUntilAccepted(publish: suspend () -> Boolean): Boolean {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(publishAttempts - 1) {
+            if (publish()) {
+                return true
+            }
+            // Cancellation during the pause leaves this function as an exception.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not followed by a pause.
+        return publish()
+    }
+
+    private companion object {
+        // Pause after the first refused attempt; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Upper limit for a single pause.
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
